The status-change tests leave gaps. The successful move is judged only by what the call returns, and the refused move checks the stored stage but not the stored status. The mandatory-comment rule is tried in one direction only: nothing shows that the same move goes through once a comment is given, or that a template which leaves the comment optional accepts a blank one. A server that refused every such move would still pass. Cover both accepted cases and check the stored stage and status after each move, keeping every existing check.

The refusal test seeds template 99001 with a mandatory statuscomments field, puts a change on it at stage 1 and status 1, and calls updateChangeStatusDetails with a comment of a single space. It expects a ServiceDeskException with code 50001 and then reads WFSTAGEID from ChangeDetails, which must still be 1. That is sound as far as it goes, but it is one half of a rule whose other half is never tried on this kind of change.

The weakness is that the refusal could come from something else. The change is built by hand through DataAccess with only TITLE, TEMPLATEID, WFSTAGEID and WFSTATUSID set. If the server turned down every move of such a sparse row with the same code, the test would pass just as well. Repeating the identical call with real text in place of the space is the cheapest control: the comment is the only argument that differs, so a pass pins the refusal on it.

The second gap is the ISMANDATORY flag. Only TRUE is seeded, so code that looked for the presence of a statuscomments row in ChangeTemplate_Fields and ignored the flag would also pass. A template that has the row with FALSE tells the two apart. I prefer that to using a template with no such row, because a missing row would be accepted by the faulty reading as well and would prove less.

The third gap is what gets checked after a move. In the successful status test, newStageId and newStatusId are compared with "2", but both come from the returned map, so a call that computed the right answer and never saved it would go unnoticed. In the refusal test the row is read, yet only its stage; a refused move that had already written WFSTATUSID would slip through. Both want the same question answered: where does the row in ChangeDetails stand now?

So I want two small helpers. assertStands takes the change id, a stage and a status, and compares both columns with the row, naming the column in the failure message. newChangeWithCommentRule takes the template id, the template name, whether the comment is mandatory, and the change title, and returns the generated CHANGEID as a string, which is the form updateChangeStatusDetails is given. The alternative is to copy the two inserts and the Row set-up into a second test, but then the two seeds could drift apart, and the whole point of the pair is that they differ in the flag alone.

Taking the existing test's inputs: with template 99001 and the comment " ", the present lines expect code 50001 and a stage of 1, and say nothing about status. Under the new lines the same call must still give 50001, and the row must read stage 1 and status 1. The next call, with "Renewal agreed", has no counterpart today; it must leave the row at stage 2 and status 2.

For the optional case the inputs are template 99002, ISMANDATORY FALSE and again " " as the comment. The call must return without throwing and the row must read 2 and 2. If the flag were ignored, the exception would escape and fail the test directly, so no wrapper is needed. I do not assert anything about a stored comment there, because whether a blank one is kept as an entry or dropped is a separate matter that this test has no business fixing.

Some things rest on code that I have to check by running the class. The accepted moves assume that a change added through DataAccess with those four columns is complete enough to be moved; the successful test uses a change made another way, so that is probable and not certain. They also assume that the earlier refusal leaves nothing on the thread that disturbs the second call. If either turns out wrong, the answer is to complete the seed, not to weaken the assertions. Id 99002 also has to be free in ChangeTemplate and ChangeTemplate_Fields, which it probably is, given the numbering from 99001 up.

The seed values now go in as bound parameters instead of literals, since they vary per template. The template id doubles as the ID of the ChangeTemplate_Fields row, which matches what the present inserts do with 99001 in both places. The existing names, "Audited change" and "Renew the TLS certificates", stay, so the refusal test works with the same data as before.

The comment at the head of the class says that changes come from TestServer.api with template 93001. That is already untrue of the refusal test, and with a second test taking the DataAccess route it would mislead more, so it should mention both sources. Nothing else has to follow: no import is missing, because Row, DataObject and DataAccess are still used, and every existing check remains, with the stage check on the refused change now made together with the status check.

@@ -1,8 +1,9 @@
 /*
  * Tests the change commands of CmClientUtilServlet. One call goes through the servlet itself; the
  * others sign in with TestLogin and call AccessTheChange, CMSubmission, ChangeManagementUtil and
- * ChangeOldUIUtil directly. Changes come from TestServer.api with template 93001. Raw JDBC helpers
- * seed and read rows under fixed ids from 99001 up. The signed-in user lives on the test thread,
+ * ChangeOldUIUtil directly. Changes come from TestServer.api with template 93001, or straight from
+ * DataAccess where a test needs a template of its own. Raw JDBC helpers seed and read rows under
+ * fixed ids from 99001 up. The signed-in user lives on the test thread,
  * so it is cleared after every test.
  */
 package com.calvodex.servicedesk.servlet;
@@ -84,6 +85,31 @@
         }
     }
 
+    /**
+     * Seeds a template whose statuscomments field is mandatory or optional and adds a change with
+     * it at stage 1, status 1, straight through DataAccess and not through the API. Returns the
+     * CHANGEID generated on add.
+     */
+    private static String newChangeWithCommentRule(long templateId, String templateName, boolean commentMandatory, String title) throws Exception {
+        sql("INSERT INTO ChangeTemplate (TEMPLATEID, NAME, TEMPLATENAME, ISDEFAULT, ISDELETED) VALUES (?, ?, ?, FALSE, FALSE)", templateId, templateName, templateName);
+        sql("INSERT INTO ChangeTemplate_Fields (ID, TEMPLATEID, FIELDNAME, ISMANDATORY) VALUES (?, ?, 'statuscomments', ?)", templateId, templateId, commentMandatory);
+        Row change = new Row("ChangeDetails");
+        change.set("TITLE", title);
+        change.set("TEMPLATEID", templateId);
+        change.set("WFSTAGEID", 1L);
+        change.set("WFSTATUSID", 1L);
+        DataObject changeDO = DataAccess.constructDataObject();
+        changeDO.addRow(change);
+        return DataAccess.add(changeDO).getFirstValue("ChangeDetails", "CHANGEID").toString();
+    }
+
+    /** Requires the change's stored row to stand at the given stage and status. */
+    private static void assertStands(String changeId, long stageId, long statusId) throws Exception {
+        Long id = Long.valueOf(changeId);
+        assertEquals(stageId, ((Number) value("SELECT WFSTAGEID FROM ChangeDetails WHERE CHANGEID = ?", id)).longValue(), "WFSTAGEID");
+        assertEquals(statusId, ((Number) value("SELECT WFSTATUSID FROM ChangeDetails WHERE CHANGEID = ?", id)).longValue(), "WFSTATUSID");
+    }
+
     @AfterEach
     void signOut() {
         AuthUtil.flushCredentials();
@@ -115,6 +141,8 @@
         HashMap result = AccessTheChange.getInstance().updateChangeStatusDetails(null, changeId, "2", userId.toString(), "edit", "2", null, "Planning starts");
         assertEquals("2", String.valueOf(result.get("newStageId")), result.toString());
         assertEquals("2", String.valueOf(result.get("newStatusId")), result.toString());
+        // The move is stored, not only answered.
+        assertStands(changeId, 2L, 2L);
 
         // The comment saved with the move is read back as the only entry, under key 0, of the
         // stage's status comments.
@@ -248,25 +276,28 @@
     @Test
     void statusUpdateWithoutAMandatoryCommentIsRefused() throws Exception {
         // Template 99001 makes statuscomments mandatory.
-        sql("INSERT INTO ChangeTemplate (TEMPLATEID, NAME, TEMPLATENAME, ISDEFAULT, ISDELETED) VALUES (99001, 'Audited change', 'Audited change', FALSE, FALSE)");
-        sql("INSERT INTO ChangeTemplate_Fields (ID, TEMPLATEID, FIELDNAME, ISMANDATORY) VALUES (99001, 99001, 'statuscomments', TRUE)");
-        // The change is added straight through DataAccess at stage 1, status 1 with that template,
-        // not through the API.
-        Row change = new Row("ChangeDetails");
-        change.set("TITLE", "Renew the TLS certificates");
-        change.set("TEMPLATEID", 99001L);
-        change.set("WFSTAGEID", 1L);
-        change.set("WFSTATUSID", 1L);
-        DataObject changeDO = DataAccess.constructDataObject();
-        changeDO.addRow(change);
-        // CHANGEID is generated on add and read from the returned data object.
-        String changeId = DataAccess.add(changeDO).getFirstValue("ChangeDetails", "CHANGEID").toString();
+        String changeId = newChangeWithCommentRule(99001L, "Audited change", true, "Renew the TLS certificates");
         Long userId = TestLogin.signIn("administrator");
 
         ServiceDeskException refused = assertThrows(ServiceDeskException.class,
                 () -> AccessTheChange.getInstance().updateChangeStatusDetails(null, changeId, "2", userId.toString(), "edit", "2", null, " "));
         assertEquals(50001, refused.getErrorCode());
-        assertEquals(1L, ((Number) value("SELECT WFSTAGEID FROM ChangeDetails WHERE CHANGEID = ?", Long.valueOf(changeId))).longValue());
+        assertStands(changeId, 1L, 1L);
+
+        // The same call with a comment goes through, so the blank comment alone was refused.
+        AccessTheChange.getInstance().updateChangeStatusDetails(null, changeId, "2", userId.toString(), "edit", "2", null, "Renewal agreed");
+        assertStands(changeId, 2L, 2L);
+    }
+
+    // updateChangeStatus with no comment where the template has the field but leaves it optional
+    @Test
+    void statusUpdateWithoutAnOptionalCommentIsAccepted() throws Exception {
+        // Template 99002 is seeded like 99001 above, but with ISMANDATORY FALSE.
+        String changeId = newChangeWithCommentRule(99002L, "Routine change", false, "Renew the DNS zone");
+        Long userId = TestLogin.signIn("administrator");
+
+        AccessTheChange.getInstance().updateChangeStatusDetails(null, changeId, "2", userId.toString(), "edit", "2", null, " ");
+        assertStands(changeId, 2L, 2L);
     }
 
     // The status and closure admin commands are the administrator's alone
